Sound effects cannot be paused. When the game pauses, effects already playing, including ones looping forever, keep going. New effects can still start while paused. Turning sound off does not help, because it leaves playing sounds alone. I want a way to pause every playing effect when the game pauses and pick them up again on resume. Effects requested while paused should not start.

Right now the pool has two controls over what is audible. `stop(resId)` hands `pool.stop` the value stored in `soundPoolMap`, and that value is the sample id from `load`, not a stream id. The static `sound_open` flag only gates `sound_play`, and its comment says turning it off leaves playing sounds alone. So when the game goes into a pause screen, nothing silences what is already playing. Take `Play(resId, -1)`, which the `uLoop` comment describes as looping forever. That stream runs on through the pause. Any `sound_play` call made while paused also starts a new stream, as long as `sound_open` is true.

SoundPool already has what this needs. `autoPause()` pauses every active stream in the pool, and `autoResume()` resumes exactly the streams that `autoPause` paused. This avoids tracking stream ids myself, which would mean reworking `stop` and storing the return value of `play`. That is a larger change and not what is being asked for. I considered reusing `sound_open` for this, but it is a user preference written to shared preferences on every change, and a game pause is not a preference. A separate in-memory pause state is the right fit.

I add instance methods `pause()` and `resume()` that set a `paused` field and call `autoPause`/`autoResume`, plus static `sound_pause()` and `sound_resume()` next to `sound_stop`, following the existing helper style. `Play(int, int)` returns at once while `paused` is set, so the `Play(int)` overload and both `sound_play` helpers inherit the behaviour. The field is volatile because pausing will probably come from a different thread than the game loop that calls `sound_play`.

With the check in place, a paused `Play` also skips the retry loop. That loop can otherwise block the caller for up to 19 sleeps of 50 ms when the sample is not ready. Example: a looping effect is running and the game calls `sound_pause()`, then `sound_play(GD.jump)`. Today the loop keeps sounding and the jump plays too. Afterwards the loop is silent and the jump call returns without playing. After `sound_resume()`, the loop continues where it stopped, and the next `sound_play(GD.jump)` plays as before.

Edge cases. `removeAllSound` builds a fresh pool but leaves `paused` as it is. That is deliberate, since the game is still paused, and calling `autoResume` on a fresh pool is harmless. If the player turns sound off while paused, resume still restarts the paused streams. That is consistent with `sound_open` never touching playing sounds. Like the other static helpers, the new ones require `sound_init` to have run. A test should check three things. `Play` does nothing between `pause()` and `resume()`. A second `pause()` or `resume()` is harmless. `Play` works normally once resumed.

@@ -101,7 +101,32 @@
 	 * uLoop is the SoundPool loop count: 0 plays once, -1 loops forever, and n repeats n more
 	 * times.
 	 */
+	/**
+	 * Set between pause and resume; while set, Play starts nothing. It survives removeAllSound, so
+	 * sounds stay quiet until resume is called.
+	 */
+	private volatile boolean paused;
+
+	/**
+	 * Pauses every stream this pool is playing, for example while the game is paused.
+	 */
+	public void pause() {
+		paused = true;
+		pool.autoPause();
+	}
+
+	/**
+	 * Resumes the streams that pause paused and lets Play start sounds again.
+	 */
+	public void resume() {
+		paused = false;
+		pool.autoResume();
+	}
+
 	public void Play(int resId, int uLoop) {
+		if (paused) {
+			return;
+		}
 		if (soundPoolMap.containsKey(resId)) {
 			int soundId = soundPoolMap.get(resId);
 			streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -179,6 +204,14 @@
 		soundPools.stop(resId);
 	}
 
+	public static final void sound_pause() {
+		soundPools.pause();
+	}
+
+	public static final void sound_resume() {
+		soundPools.resume();
+	}
+
 	/**
 	 * The preference is written on a background thread while the flag changes at once; turning it
 	 * off leaves sounds that are already playing alone.
